When Flutter calls `openWebViewPayment` and no payment page can be opened, the Dart side usually hears nothing, so its future never completes and the payment flow is stuck. This happens when the arguments are not a list, when both html and url are missing or empty, and when there is no running activity. Each of these calls, and one whose list does not start with a map, should get an error reply that tells the reasons apart. Calls that do open the page, and other method names, should behave as they do today.

A method call from Dart gives back a future that completes only when something replies through `result`. In the `openWebViewPayment` branch, a reply can only come later, through the result that is stored on a `BeFlutterActivity` before the web view starts. Every path that stops before that point drops `result`. If the arguments are not an `ArrayList`, the branch returns at once. If html and url are both null or empty, the outer `if` is skipped and has no `else`. If `getRunningOrNull` gives null, the safe call skips the whole `apply` block.

A badly shaped list behaves differently again. The code reads `data[0]`, so an empty list throws an `IndexOutOfBoundsException`, and a first element that is not a map fails with a `ClassCastException`. If the call comes straight from the Flutter channel, the channel catches such exceptions and sends a generic error, so Dart does not hang there. Still, that error says nothing useful about payments. I want all malformed arguments to end in the same clear reply, so I take the first element with `firstOrNull()` and safe-cast it to a map. One null check then covers a non-list, an empty list and a wrong element. The cast to `List<*>` is a little wider than the `ArrayList` cast, but everything accepted today is still accepted.

I use `result.error` with a separate code for each of three reasons: bad arguments, no content and no running activity. Replying with `success(null)` would also complete the future, but Dart could mistake it for a payment page that was opened and closed without an outcome. Separate codes matter because the reasons call for different reactions: the first two are mistakes in the calling code, while a missing activity may be a matter of timing. For the missing activity, an elvis after the `apply` block is enough, because `apply` returns its receiver and the right-hand side therefore runs only when `getRunningOrNull` gave null.

Take a call whose list holds one map with title "Top up", html "" and url "". At present all three strings are read, the condition on html and url is false, and the call ends in silence. With the new code the same call reaches the `else` and Dart receives `payment_no_content`. An empty list, which now throws at `data[0]`, gives `payment_bad_arguments` instead. A map with a non-empty url and a running activity still reaches the web view with the same title, module, url and data values.

Two things stay out of scope on purpose. Other method names remain unhandled, as the comment above the `when` says. `BePlatformChannel` creates this handler and probably passes calls on to it alongside other handlers, so a `notImplemented()` here could answer a call that belongs to another one. The second is an activity that is not a `BeFlutterActivity`: the page still opens there but the result is not kept, and sending an error although a page is showing would be misleading.

Callers will notice one difference. Dart code that awaits this call can now get a `PlatformException` where it used to wait forever, so it still has to be checked that the Dart side catches it. The file header says that a call without html and url does nothing, and the comment about `getRunningOrNull` mentions only that nothing opens and `result` is not stored, so both need new wording.

Tests should pass a mock `result` and check that exactly one `error` call with the expected code arrives for a non-list argument, an empty list, a list starting with a string, a map with empty html and url, and a null running activity. One more should check that a valid url with a running activity triggers no immediate reply, since a second reply to the same call would be a fault of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles Flutter method-channel calls. For openWebViewPayment it opens the web view activity to
- * show a payment page. Title, html and url are read from the first map in the argument list, and a
- * call with neither html nor url does nothing. When the running activity is a BeFlutterActivity,
- * the channel result is stored on it, and the web view is started from that activity.
+ * show a payment page. Title, html and url are read from the first map in the argument list. When
+ * the running activity is a BeFlutterActivity, the channel result is stored on it, and the web view
+ * is started from that activity. When no payment page can be opened, the caller gets an error reply
+ * whose code names the reason: bad arguments, no content or no running activity.
  */
 package unnamed
 
@@ -16,21 +17,32 @@
 import xyz.be.driver.ui.web.HelpSection
 import xyz.be.driver.ui.web.WebViewActivity
 
+// Error codes sent to Flutter when openWebViewPayment cannot open a page.
+private const val ERROR_BAD_ARGUMENTS = "payment_bad_arguments"
+private const val ERROR_NO_CONTENT = "payment_no_content"
+private const val ERROR_NO_ACTIVITY = "payment_no_activity"
+
 class PaymentWebViewCallHandler(private val platformChannel: BePlatformChannel) : MethodChannel.MethodCallHandler {
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         // Any other method name is left unhandled, and result is not used.
         when (methodCall.method) {
             "openWebViewPayment" -> {
-                // If the arguments are not an ArrayList, the call ends without a reply.
-                val data = (methodCall.arguments as? ArrayList<Map<String, Any?>>) ?: return
+                // Only the first element is read. If the arguments are not a list, or the list does
+                // not start with a map, the call is answered with an error.
+                val data = (methodCall.arguments as? List<*>)?.firstOrNull() as? Map<*, *>
+                if (data == null) {
+                    result.error(ERROR_BAD_ARGUMENTS, "openWebViewPayment needs a list that starts with a map", null)
+                    return
+                }
                 // Each value uses a safe cast, so a missing key or a non-string value becomes
                 // null.
-                val title = data[0]["title"] as? String
-                val html = data[0]["html"] as? String
-                val url = data[0]["url"] as? String
+                val title = data["title"] as? String
+                val html = data["html"] as? String
+                val url = data["url"] as? String
 
                 if (!html.isNullOrEmpty() || !url.isNullOrEmpty()) {
-                    // If getRunningOrNull gives null, nothing opens and result is not stored.
+                    // If getRunningOrNull gives null, nothing opens and the call is answered with
+                    // an error after the apply block.
                     platformChannel.getRunningOrNull(platformChannel.currentActivity)?.apply {
                         // Only a BeFlutterActivity keeps the result. Other activities still open
                         // the web view.
@@ -51,7 +63,11 @@
                                 )
                             )
                         }
-                    }
+                    } ?: result.error(
+                        ERROR_NO_ACTIVITY, "No running activity to open the payment page from", null
+                    )
+                } else {
+                    result.error(ERROR_NO_CONTENT, "openWebViewPayment needs html or url", null)
                 }
             }
         }
